Repeating an order ("再来一单") gives the caller no way to learn what happened. When the server refuses the repeat, sends an empty or garbled reply, or the network fails, the loading dialog simply closes and the user sees nothing. A success that carries no store to open also looks like no reaction at all. Callers should be able to get the outcome of a repeat the same way they already do for status changes and ratings: success or an error text. Existing callers that only want today's navigation must keep working unchanged.

The model has three order actions. `_SetOrderStatus` and `_EvalOrder` both take a `Listener` and end in either `success()` or `error(msg)`. A null parse or a network error gives the fixed text "操作失败", and a refused reply passes on `msg.getMessage()`. `_RecurOrder` is different. It takes only an order id, shows a `LoadingDialog` built from the stored Activity, and posts `RecurOrder` with the user id. Whatever happens, its callbacks only close the dialog, plus one more thing when the reply has code "1" and a positive store id: they start `StoreActivity` with the `storeId` extra.

That leaves the user with nothing every time the outcome is not a navigation. A `JsonSyntaxException` returns quietly. An empty result skips the whole block. A code other than "1" falls through both `if`s. `onError` only dismisses the dialog. Even a code "1" reply with store id 0 changes nothing on screen. The adapters and `OrderDetails` call `init` and then `_RecurOrder(id)` from a button, so a refused repeat, for example a closed store, looks to the user exactly like a button that does nothing.

I want `_RecurOrder` to report its outcome through the same `Listener` interface the other two actions use. Callers that report status changes already have a toast or a refresh path wired to `success` and `error`, so reusing the interface costs them nothing new. A second interface, or a result enum only for repeats, would break that symmetry without gaining anything.

Existing callers pass only the order id and must keep compiling and behaving as they do. So the one-argument method stays, and it forwards to a new two-argument form with a null listener. The listener is optional. Every place that reports to it needs a null check, and I gather those checks into one small private helper so the response code stays readable. This helper is not a general guard. The absence of a listener is part of this feature, because the one-argument form is defined as "no listener".

The other two actions copy their listener into the `listener` field before posting, and their callbacks then use the parameter. The field is written but never read. I leave that as it is and do not copy the new listener into it: the callbacks capture the final parameter, so each repeat reports to the caller that started it. The shared instance can be re-`init`ed from another screen while a request is in flight, and a field would let one caller's result reach another.

Which outcomes count as success? I follow the rule the class header already states for the other actions: code "1" calls success and any other reply calls error. A code "1" reply with store id 0 is therefore a success that does not navigate. That is exactly the case where a caller most needs a callback, because nothing else tells the user the repeat went through. For code "1" the navigation runs first and `success()` is called afterwards. The user is already heading to the store page when the caller reacts, and a caller that closes its own screen in `success` does not cut the navigation short.

Failures split the same way as in the sibling methods. A malformed reply, an empty reply and a network error carry no usable message, so they give "操作失败". A parsed reply with a code other than "1" passes on `response.getMessage()`, so a refused repeat reaches the user in the server's own words. The dialog is still dismissed first in both callbacks. Any toast or dialog a listener shows therefore appears after the loading dialog has gone, not under it.

There is one case where the present code is fragile. A non-empty result that Gson still parses to null, such as the literal text `null`, passes the `TextUtils.isEmpty(result)` check and then calls `response.getCode()` on null. I am restructuring that block anyway to add the reports, so the failure check becomes "result empty or response null", and it reports "操作失败" and returns. It is the same failure class as the empty reply and needs the same report, so this belongs to the task rather than being a separate fix.

I also flatten the nested `if`s into early returns. That way each failure path has exactly one report and one return, and the success path ends with the navigation followed by `success()`. The navigation itself keeps the same condition, `getStoreId() > 0`, the same `StoreActivity` target and the same string extra.

Take a reply whose code is "1" with store id 12. Today the dialog closes, `StoreActivity` opens with the extra "storeId" set to "12", and the caller hears nothing. With the change, the same intent starts, and if a listener was passed, `success()` is called once after `startActivity`. Through the one-argument form the screen behaves exactly as today.

Now take a reply with code "0" and message "closed". Today the dialog closes and the method ends. With a listener, `error("closed")` is called. Without one, the dialog closes and nothing more happens, as now. A network failure through the two-argument form gives `error("操作失败")` after the dismiss. An empty string result gives the same text, because the empty check reports before any getter is touched.

Comments need to follow the behaviour. The class header says status changes and ratings report through a Listener, and that repeating an order only opens the store page on success. That becomes an optional report for repeats. The comment inside `onResponse` says a malformed reply ends the method quietly, which is no longer true when a listener is present. The comment on the dialog should say that it closes before any listener is told. I also document the `Listener` interface itself, since it now serves all three actions and callers should know that every request calls exactly one of its methods once.

Tests should pin down several things using a fake listener and canned results fed to the callback. Code "1" with store id 12 starts `StoreActivity` with "12" and calls `success` once. Code "1" with store id 0 calls `success` and starts nothing. Code "0" with message "closed" calls `error("closed")`. An empty string, the text `null` and a syntactically broken reply each call `error("操作失败")` and never `success`. `onError` calls `error("操作失败")`. The dialog is dismissed before any listener method runs. With a null listener none of these paths throws.

Nothing outside this class has to change. The adapters and `OrderDetails` keep calling `_RecurOrder(id)` after `init`, and they can switch to the two-argument form when they want to show the result. The posted form fields, the endpoint and the `RecurOrder` action name stay exactly as they are, so the server sees the same request.

@@ -2,7 +2,9 @@
  * Sends order actions to the user API endpoint as form posts through the shared Xutils client,
  * then turns each reply into a callback or a screen change. Status changes and ratings report back
  * through a Listener: a reply whose code is "1" calls success, and any other reply calls error.
- * Repeating an order shows a loading dialog and, on success, opens the store page. One instance is
+ * Repeating an order shows a loading dialog and, on success, opens the store page; a caller that
+ * passes a Listener to _RecurOrder also hears the outcome by the same rule, after the dialog has
+ * closed, including successes that carry no store to open. One instance is
  * shared across the app, and init must run before _RecurOrder because that method uses the stored
  * Activity for both the dialog and the navigation.
  */
@@ -127,11 +129,28 @@
     /**
      * 再来一单
      *
+     * Repeats the order without reporting the outcome; only the loading dialog and the navigation
+     * to the store page are visible to the user.
+     *
      * @param orderId
      */
     public void _RecurOrder(String orderId) {
+        _RecurOrder(orderId, null);
+    }
+
+    /**
+     * 再来一单, reporting the outcome to the given listener once the loading dialog has closed.
+     * A reply with code "1" calls success after any navigation, whether or not it carries a store
+     * to open. An empty, unparseable or null reply, or a network error, gives error with the same
+     * fixed failure text as the other actions; a reply with any other code passes on its message.
+     * The listener may be null, in which case only the dialog and the navigation happen.
+     *
+     * @param orderId
+     * @param listener receives the outcome, or null for none
+     */
+    public void _RecurOrder(String orderId, final Listener listener) {
         // Built from the Activity stored by init, and dismissed at the start of both callbacks so
-        // it closes whatever the outcome.
+        // it closes whatever the outcome, before any listener is told.
         final LoadingDialog pd = new LoadingDialog(context);
         pd.show();
         Map<String, String> map = new HashMap<>();
@@ -145,27 +164,35 @@
             public void onResponse(String result) {
                 pd.dismiss();
                 MessagResponse response;
-                // A malformed reply ends the method quietly after the dialog has closed. An empty
-                // reply parses to null, which is why the empty check below runs before any getter.
+                // A malformed reply ends the method after the dialog has closed, reporting the
+                // fixed failure text to the listener if there is one. An empty reply parses to
+                // null, which is why the check below runs before any getter.
                 try {
                     response = new Gson().fromJson(result, MessagResponse.class);
                 } catch (JsonSyntaxException e) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(result)) {
-                    if (TextUtils.equals("1", response.getCode())) {
-                        // Only a positive store id navigates: storeId 12 opens StoreActivity with
-                        // the extra "storeId" set to the string "12", while 0 leaves the user
-                        // where they are.
-                        if (response.getStoreId() > 0) {
-                            Intent data = new Intent();
-                            data.setClass(context, StoreActivity.class);
-                            data.putExtra("storeId", String.valueOf(response.getStoreId()));
-                            context.startActivity(data);
-
-                        }
-
-                    }
+                    notifyRecurError(listener, "操作失败");
+                    return;
+                }
+                if (TextUtils.isEmpty(result) || response == null) {
+                    notifyRecurError(listener, "操作失败");
+                    return;
+                }
+                if (!TextUtils.equals("1", response.getCode())) {
+                    notifyRecurError(listener, response.getMessage());
+                    return;
+                }
+                // Only a positive store id navigates: storeId 12 opens StoreActivity with
+                // the extra "storeId" set to the string "12", while 0 leaves the user
+                // where they are. Either way the repeat succeeded and the listener hears it.
+                if (response.getStoreId() > 0) {
+                    Intent data = new Intent();
+                    data.setClass(context, StoreActivity.class);
+                    data.putExtra("storeId", String.valueOf(response.getStoreId()));
+                    context.startActivity(data);
+
+                }
+                if (listener != null) {
+                    listener.success();
                 }
 
             }
@@ -173,12 +200,26 @@
             @Override
             public void onError(Throwable ex) {
                 pd.dismiss();
+                notifyRecurError(listener, "操作失败");
             }
         });
     }
 
+    /**
+     * Passes a failed repeat to the listener given to _RecurOrder, if one was given.
+     */
+    private static void notifyRecurError(Listener listener, String msg) {
+        if (listener != null) {
+            listener.error(msg);
+        }
+    }
+
     private Listener listener;
 
+    /**
+     * Outcome of one request: each request that takes a Listener calls exactly one of these,
+     * once, on the callback of its own post.
+     */
     public interface Listener {
 
         void success();
